The popup that picks an index to overlay on the intraday chart offers 上证, 深证 and 取消, but never says which overlay is currently on. Both index entries look alike whether one of them is overlaid or none is, so a user who reopens the menu has to work it out from the chart. Each time the menu opens, the entry of the overlaid index should stand out from the other one, for accessibility services too, and neither should stand out when there is no overlay. Picking entries and cancelling must work as they do today.

The overlay menu is built in showOverlapMenu. The first click inflates three buttons through createOverlayButton, with the texts 取消, 上证 and 深证 and the ids 1 to 3, and adds them to a row. Every later click finds overlapPopup set, shows the same window again and returns. Neither path consults secondaryCode, the field that holds the overlaid code, so the menu carries no state at all. It is a plain list of commands, although a user reads it as a choice between settings.

The missing piece is small because the state already exists. secondaryCode is null when nothing is overlaid, and the menu's click listener assigns shanghaiIndexCode to it when the Shanghai index is chosen. Comparing it with the two fixed index codes is enough to know which entry is active. No second flag is needed, and a second flag could drift away from the field that really drives the overlay.

The natural moment to compare is when the menu opens. The alternative is to update the marks whenever secondaryCode changes, but the field is package-visible and is written directly from the listener, so there is no setter here to hook into. Adding one would mean changing every writer. Reading the field just before the window is shown gives the right answer no matter who wrote it last, and it costs two comparisons per click.

Because the popup is reused, marking only at build time would be wrong from the second opening onwards: the menu would keep the state it had when it was first created. So the reuse branch has to refresh too, and for that the two index buttons must outlive the method call. I keep them in two private fields next to overlapPopup. They are null until the popup is first built, which is safe because the reuse branch runs only once overlapPopup is set, and the buttons are stored before that happens. The comment on that branch says later clicks only show the popup again, so it has to change as well.

For the look, I considered putting a tick in front of the label, but the three entries share the row by equal weight and a longer text could wrap. Disabling the active entry is another option, but it changes what a tap does, and the menu should keep behaving as it does now. Colouring the text leaves the label and the click handling alone. I use Color.YELLOW, since red and green would read as price movement in a quote view. How well it stands out against the popup background still has to be checked on a device.

Colour alone is not a good carrier of state, so the active entry is also set as selected. Accessibility services can then report it, and a background that reacts to the selected state would follow along. Whether the inflated layout has such a background is something to check, but either outcome is consistent with marking the entry.

Removing the mark needs care. The normal text colour comes from the inflated layout, so writing a fixed colour back would be a guess, and it could flatten a state list into a single value. I therefore take getTextColors() from one freshly built index button before any marking and restore that ColorStateList on whichever entry is inactive. One stored list is enough, as both index buttons come from the same createOverlayButton call path.

Take secondaryCode equal to shanghaiIndexCode when the menu is reopened. Today the window appears with 上证 and 深证 in their inflated colours, neither selected. With the new behaviour, 上证 is yellow and selected while 深证 has its inflated colours and is not selected. Now take secondaryCode null after a cancel: today the menu looks just the same as in the first case, whereas afterwards both index entries are back in their inflated colours. The null test comes before equals, so I do not depend on how CodeInfo treats a null argument.

取消 gets no mark. It is an action rather than a state, and highlighting it when nothing is overlaid would suggest that something is switched on. It also stays tappable with no overlay, because people may well use it simply to close the menu. One limit remains: the marks are computed on opening, so if the listener left the window up after a choice, they would lag until the next opening. It probably dismisses the popup, and that is worth confirming.

A test should open the menu with secondaryCode null and assert that neither index button is selected, then set it to each index code in turn, reopen, and assert that exactly the matching button is selected and yellow. The most valuable case is going from Shanghai to Shenzhen and then to null on the same popup instance, since it covers both the reuse branch and the restoring of the original colours. The ids and texts of the three entries should be asserted as unchanged.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -70,6 +71,20 @@
 	CodeInfo secondaryCode = null;
 	Button overlapButton;
 	PopupWindow overlapPopup = null;
+	/**
+	 * Text color of the popup entry whose index is currently overlaid.
+	 */
+	private static final int ACTIVE_MENU_ITEM_COLOR = Color.YELLOW;
+	/**
+	 * Index entries of the overlay popup, kept so that refreshOverlapMenu can mark the active one.
+	 * Both are null until showOverlapMenu first builds the popup.
+	 */
+	private Button shanghaiMenuItem = null;
+	private Button shenzhenMenuItem = null;
+	/**
+	 * Text colors the index entries are inflated with, restored on an entry that is not active.
+	 */
+	private ColorStateList menuItemTextColors = null;
 	public Handler quoteHandler = new QuoteMessageHandler(this);
 	private TextView priceLabel;
 	
@@ -94,8 +109,10 @@
 	}
     
     void showOverlapMenu(View view) {
-		// The popup is built once and reused; later clicks only show it again.
+		// The popup is built once and reused; later clicks only update the marked entry and show
+		// it again.
 		if (overlapPopup != null) {
+			refreshOverlapMenu();
 			overlapPopup.showAsDropDown(view);
 			return;
 		}
@@ -106,6 +123,11 @@
 		Button cancelButton = createOverlayButton("取消", 1, overlapItemClickListener);
 		Button shanghaiButton = createOverlayButton("上证", 2, overlapItemClickListener);
 		Button shenzhenButton = createOverlayButton("深证", 3, overlapItemClickListener);
+		shanghaiMenuItem = shanghaiButton;
+		shenzhenMenuItem = shenzhenButton;
+		// Read before the first marking, while the button still has its inflated colors.
+		menuItemTextColors = shanghaiButton.getTextColors();
+		refreshOverlapMenu();
 		linearlayout.addView(shanghaiButton, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		linearlayout.addView(shenzhenButton, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		linearlayout.addView(cancelButton, new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -122,6 +144,29 @@
 		popupwindow.getBackground().setAlpha(200);
 		view.getLocationInWindow(new int[2]);
 		popupwindow.showAsDropDown(view);
+	}
+    
+    /**
+     * Marks the popup entry of the index held in secondaryCode and clears the mark from the other
+     * one. Without an overlay neither entry is marked.
+     */
+    private void refreshOverlapMenu() {
+		markMenuItem(shanghaiMenuItem, isOverlaid(shanghaiIndexCode));
+		markMenuItem(shenzhenMenuItem, isOverlaid(shenzhenIndexCode));
+	}
+    
+    private boolean isOverlaid(CodeInfo indexCode) {
+		return secondaryCode != null && indexCode.equals(secondaryCode);
+	}
+    
+    private void markMenuItem(Button item, boolean active) {
+		// The selected state tells accessibility services what the color tells the eye.
+		item.setSelected(active);
+		if (active) {
+			item.setTextColor(ACTIVE_MENU_ITEM_COLOR);
+		} else {
+			item.setTextColor(menuItemTextColors);
+		}
 	}
     
     final void requestQuotes(CodeInfo code) {
